Every call to LogManager.getLogger() forwards log records over the RPC client channel, and nothing lets a program turn that off. A launcher that runs without the daemon, or one that should keep its logging local, still opens a connection. If that connection fails, it gets a SEVERE "Could not add DBus log handler." entry on every start.

Remote forwarding should be a switch, on by default, that works like the verbose, level and log-file options: it can be set before the logger is first built, or changed afterwards.

The shared logger is built lazily in getLogger. Inside that method a try block constructs a DBusLogHandler, calls configure, and hands the handler to errorLog.addHandler. If any of that throws RpcException, the method logs "Could not add DBus log handler." at SEVERE and carries on. No other path skips this. Every process that asks for the logger tries to reach the RPC channel, whatever it actually wants.

The other options in this class follow one pattern. A static field holds the value. A public setter stores it, and if logger is already non-null it also pushes the value into ErrorLog. getLogger assigns logger first and then calls setVerbose and setLogFilePath with the stored values, so the same code serves both the pre-init and post-init cases for those two. The gap is that forwarding over the channel is the one behaviour with no entry in that pattern. The cleanest fix is to add it there rather than as a special case in getLogger.

I add a static remoteLogging flag that defaults to true, with setRemoteLogging and isRemoteLogging. With the default, existing callers see exactly what they see today. One caller turns on verbose output, sets INFO, clears the log file path and then asks for the logger. A caller like that is the obvious candidate to switch forwarding off before the first getLogger call. The other caller reads the current values and writes them back after building the logger; it does not touch the new option, so nothing changes for it.

Inside getLogger, the try block that builds the handler becomes a single call to setRemoteLogging(remoteLogging). That line sits exactly where the try block was: after setLogFilePath, before the level lookup, and still inside the setConfiguring(true)/setConfiguring(false) bracket. The handler therefore joins ErrorLog at the same point in the configuration sequence as today, and the level settings that follow still reach it. When the stored value is true, the setter installs the handler through a small private helper. That helper holds the old try/catch verbatim, including the SEVERE message, so a failed connection is reported the same way as before.

The helper also records the installed handler in a new static field, dbusLogHandler, and it assigns the field only after addHandler returns. A failed configure therefore leaves the field null. Because of that, a later setRemoteLogging(true) retries the installation instead of believing a handler exists. The old local variable in getLogger had the same name. With the try block gone, there is no shadowing to worry about.

Switching off after the logger is built is the harder direction. The class only reaches ErrorLog through getLogger, setVerbose, setLogFile, addHandler, setFileLoggingEnabled, setLoggerLevel, setHandlerLevel, applyConfiguration and the configuring calls. I know of no matching remove call on ErrorLog, and calling removeHandler on the java.util.logging Logger is a guess: addHandler takes a second argument, and it probably does more than attach to that one Logger. So I do not try to detach the handler. Instead, publish checks the flag first and returns at once when forwarding is off. The handler stays attached but goes silent, and setting the flag back to true makes it speak again without a second connection.

A gate inside the handler has a side effect worth handling. publish runs on whichever thread logs, while the setter may run on the UI thread or a launcher thread. A plain static boolean could be read stale for an arbitrary time. I make remoteLogging volatile so a change is seen by the next publish on any thread. The other static fields stay as they are; they are read only during configuration, not on every record.

I considered a different mechanism: lowering the handler's level to OFF through Handler.setLevel. It is tempting because it uses only the standard API. The trouble is that setHandlerLevel on ErrorLog probably walks the registered handlers and assigns them the chosen level. That is how the branch in getLogger gives handlers INFO while the logger gets the preference level. A later setLevel call would then quietly switch forwarding back on. The flag survives any level change, which is why it is the better fit.

Take an example. A program calls setRemoteLogging(false) and then getLogger, and the daemon is not running. Today the handler's constructor asks RpcFactory for the client registry, and configure calls connectChecked, which throws. The log then gains a SEVERE "Could not add DBus log handler." with the stack trace. With the switch, getLogger calls setRemoteLogging(false). The condition logger != null && remoteLogging && dbusLogHandler == null is false, so no handler is built and no connection is tried. The level lookup still runs, and the SEVERE line never appears.

A second example covers a running program that calls setRemoteLogging(false) after getLogger has already installed the handler, then logs at INFO "started". Today that record is formatted as tag:threadId:sourceClass:sourceMethod - started and sent through channel.log. With the switch, publish sees the flag is false and returns before formatting, so the channel receives nothing. A later setRemoteLogging(true) finds dbusLogHandler already set, so it installs nothing new, and the next record goes out as before.

One more case is enabling forwarding after startup when it was off at first. The setter then builds and adds a handler outside the configuring bracket. The other setters already touch ErrorLog outside that bracket after initialisation, so this matches their behaviour. Still, it needs checking that addHandler outside configuration gives the new handler the current handler level. If it does not, the new handler probably falls back to the default Handler level of ALL until the next setLevel call. That only changes which records are forwarded; it never breaks logging.

The comments have to follow the code. The header comment says the class always adds a forwarding handler, so it now mentions that forwarding can be switched off. The javadoc on publish gains a sentence saying records are dropped while forwarding is off. The setter's javadoc states the limit plainly: turning forwarding off after the handler is installed silences it, but does not disconnect or detach it. The comment in getLogger about assigning logger before the setters run stays accurate, since the new setter depends on the same ordering.

Tests should pin down four things. The default stays on. Switching off before the first getLogger means the client registry is never asked to connect. Switching off afterwards drops records at publish while leaving level handling alone. After a failed install, a second setRemoteLogging(true) tries again, and once a handler exists, repeated calls install nothing more. A test with a fake RpcFactory can count connectChecked calls and channel.log calls to cover all four.

Nothing else changes. The formatter, the error message text, the level logic, the order of configuration steps and the public names callers use all stay as they are. Callers that never use the new option keep getting exactly today's behaviour.

@@ -1,8 +1,9 @@
 /*
- * Sets up the shared ErrorLog logger and adds a handler that forwards each log record over an RPC
- * client channel. Before the first getLogger call, the static setters only store their values, and
- * getLogger applies them while it builds the logger. After that, each setter pushes its value to
- * ErrorLog at once.
+ * Sets up the shared ErrorLog logger and, unless remote logging is switched off, adds a handler that
+ * forwards each log record over an RPC client channel. Before the first getLogger call, the static
+ * setters only store their values, and getLogger applies them while it builds the logger. After
+ * that, each setter pushes its value to ErrorLog at once. Switching remote logging off after the
+ * handler is installed silences it rather than detaching it.
  */
 package com.cydavik.kxusgui.logging;
 
@@ -72,10 +73,14 @@
 
 		/**
 		 * Needs configure to have run first, since it formats with the formatter installed there;
-		 * an RpcException is dropped here instead of reaching the code that logged.
+		 * an RpcException is dropped here instead of reaching the code that logged. Records are
+		 * also dropped, before formatting, while remote logging is switched off.
 		 */
 		@Override
 		public final void publish(LogRecord record) {
+			if (!remoteLogging) {
+				return;
+			}
 			try {
 				channel.log(record.getLevel(), getFormatter().format(record));
 			} catch (RpcException e) {
@@ -101,6 +106,16 @@
 	 * preferences and uses INFO for the handlers.
 	 */
 	private static Level level = null;
+	/**
+	 * Whether records are forwarded over the RPC client channel. Read by DBusLogHandler.publish
+	 * on whatever thread logs, hence volatile.
+	 */
+	private static volatile boolean remoteLogging = true;
+	/**
+	 * The installed forwarding handler, or null if none has been installed yet or the last
+	 * attempt to install one failed.
+	 */
+	private static DBusLogHandler dbusLogHandler = null;
 
 	public LogManager() {
 	}
@@ -146,6 +161,24 @@
 		return logFilePath;
 	}
 
+	/**
+	 * Chooses whether log records are forwarded over the RPC client channel; forwarding is on by
+	 * default. Switching it off before the first getLogger call means no handler is built and no
+	 * connection is attempted. Switching it off later keeps the installed handler but makes it
+	 * drop every record; it is neither disconnected nor detached. Switching it on installs a
+	 * handler if none is installed yet, which also retries after a failed attempt.
+	 */
+	public static void setRemoteLogging(boolean remoteLogging) {
+		LogManager.remoteLogging = remoteLogging;
+		if (logger != null && remoteLogging && dbusLogHandler == null) {
+			installDBusLogHandler(ErrorLog.getInstance());
+		}
+	}
+
+	public static boolean isRemoteLogging() {
+		return remoteLogging;
+	}
+
 	public static Logger getLogger() {
 		if (logger == null) {
 			ErrorLog errorLog = ErrorLog.getInstance();
@@ -160,13 +193,7 @@
 
 			setLogFilePath(logFilePath);
 
-			try {
-				DBusLogHandler dbusLogHandler = new DBusLogHandler();
-				dbusLogHandler.configure();
-				errorLog.addHandler(dbusLogHandler, true);
-			} catch (RpcException e) {
-				logger.log(Level.SEVERE, "Could not add DBus log handler.", e);
-			}
+			setRemoteLogging(remoteLogging);
 
 			try {
 				// An explicit level sets both the logger and the handlers; otherwise preferences
@@ -192,4 +219,19 @@
 		}
 		return logger;
 	}
+
+	/**
+	 * Builds, configures and adds the forwarding handler. The handler is only remembered once it
+	 * has been added, so a failure leaves dbusLogHandler null and a later attempt may retry.
+	 */
+	private static void installDBusLogHandler(ErrorLog errorLog) {
+		try {
+			DBusLogHandler handler = new DBusLogHandler();
+			handler.configure();
+			errorLog.addHandler(handler, true);
+			dbusLogHandler = handler;
+		} catch (RpcException e) {
+			logger.log(Level.SEVERE, "Could not add DBus log handler.", e);
+		}
+	}
 }
